The progress dialog shared by all question fragments has no idea which fragments are waiting on it. If two fragments load at once, the first one to finish hides the dialog while the other is still loading. A fragment destroyed in the middle of a load leaves the dialog on screen with nothing left to close it. When another activity shows it, the old dialog stays visible and can no longer be reached.

The dialog should stay up while any fragment still needs it. It should go away once the last one is done or gone, and never be left behind.

Every fragment in the app, including the anonymous ones the pager activities create, uses one static CustomProgressDialog held in progressDialog. showProgressDialog builds it for ct when it is null or when its owner activity is not ct, sets the message and shows it if it is not already showing. closeProgressDialog dismisses it whenever it is non-null. onDestroy sets the static reference to null, but only when the dialog is not showing. No state records which fragment asked for the dialog, so any fragment's close acts for all of them.

That produces three concrete faults, all visible in these few methods. The first is early dismissal. Fragment A calls showProgressDialog and starts a request. Fragment B in the same pager does the same; the dialog is already showing, so nothing changes. B's response arrives first and B calls closeProgressDialog, which dismisses the dialog even though A is still waiting. The user gets an interactive screen with half-loaded content.

The second is the orphan. If A is destroyed while its dialog is showing, onDestroy sees isShowing() true and does nothing. It neither dismisses the dialog nor drops the reference. Nobody else is going to call close for A's request, so the dialog stays over the activity until some unrelated fragment happens to call closeProgressDialog.

The third is the activity switch. When a fragment in a different activity calls showProgressDialog while the old dialog is still up, the code assigns a fresh dialog to progressDialog without dismissing the previous one. The old dialog keeps showing over the first activity, and no reference to it remains anywhere, so no later close can reach it.

The root cause is that the dialog is shared but has no record of who is using it. I want a small static registry of the fragments currently waiting on the dialog. A fragment joins it when it calls showProgressDialog and leaves it when it calls closeProgressDialog or is destroyed. The dialog is dismissed only when the registry becomes empty. I use a static HashSet of BaseFragment rather than a counter. Fragment inherits identity-based equals and hashCode, so set membership means exactly "this fragment instance". A fragment that calls show twice and close once is treated correctly: it joined once, so one close releases it. A counter would leak in that case, and it would also go negative when a fragment calls close without ever having called show.

I also looked at giving each fragment its own dialog. The header comment and the public static field make clear that sharing is deliberate: one spinner per screen no matter how many pages load at once. Other code may also reach BaseFragment.progressDialog directly. So the field stays public, static and with the same name, and the registry sits next to it as a private static.

For the activity switch, showProgressDialog first drops every registered fragment whose ct is not the new activity, then dismisses the old dialog if it is showing, and only then builds the new one. The dropped fragments can no longer see the dialog, and keeping them registered would hold the new dialog open for requests in another activity. If one of them calls closeProgressDialog later, the remove is a no-op. The dialog is then dismissed only if the set happens to be empty, which is correct.

closeProgressDialog now removes this fragment and calls a small static helper to dismiss only if the set is empty. The helper checks for null and isShowing before dismissing, which also covers the case where onDestroy just dismissed the dialog. Close still keeps the reference, as its comment says, so the next show in the same activity reuses the dialog. If a fragment that never called show calls close while nobody is registered, the set is empty and the dialog is dismissed exactly as today. The only change callers can notice is the one the task asks for: a close no longer hides the dialog while a different fragment is still registered.

In onDestroy, the fragment removes itself and remembers whether it was registered. If it was, and the set is now empty, the dialog is dismissed, which fixes the orphan. I deliberately do not dismiss when the destroyed fragment was never registered. A dialog that is showing with an empty registry could have been shown by code outside showProgressDialog through the public field, and a bystander's teardown should not hide it. After that, the existing rule still applies unchanged: if the dialog exists and is not showing, the static reference is cleared so the next show builds a fresh one for its own ct.

Here is the first example under both versions. A and B share an activity. A shows, B shows, B closes. Today the dialog is dismissed at that point. With the registry, the set goes from {A} to {A, B} to {A}, and the dialog stays up. When A closes, the set is empty and the dialog is dismissed.

Here is the second. A shows and is destroyed before its response arrives. Today, onDestroy finds isShowing() true, so the dialog stays visible and the reference survives. With the registry, A was registered and the set is now empty, so the dialog is dismissed. It is then not showing, so progressDialog becomes null.

Some edge cases remain. Everything here runs on the main thread, as these lifecycle callbacks and, probably, the NetUtils callbacks do, so the set needs no synchronisation. The registry holds strong references to fragments, but every path that ends a fragment's life goes through onDestroy, which removes it. The activity-switch pruning also removes fragments whose ct differs, so the set cannot grow without bound. FragmentPagerAdapter-style paging that only destroys views keeps the fragment alive, so its registration stays valid until it closes. The file header comment describes the sharing rule, and the comments in showProgressDialog and closeProgressDialog describe the old behaviour. All of them need rewording so none is left false.

A test should pin down four behaviours. With two fragments in one activity, the dialog must still be showing after the first close and gone after the second. Destroying the only registered fragment must dismiss the dialog and null the field. A show from a second activity must dismiss the first dialog, and a later close from a fragment of the first activity must not hide the second dialog. Finally, a close from a fragment that never showed, with nobody registered, must dismiss exactly as before.

@@ -3,7 +3,8 @@
  * uses it to get the application, a NetUtils instance and the input method manager. Subclasses
  * inflate into view and receive network results through the ResponseListener callbacks. One static
  * progress dialog is shared by all fragments and is rebuilt whenever its owner activity differs
- * from ct.
+ * from ct. Each fragment that shows the dialog is tracked, and the dialog is only dismissed once
+ * every such fragment has closed it or been destroyed.
  */
 package com.velderel.boaojinti.fragment;
 
@@ -22,10 +23,20 @@
 import com.velderel.boaojinti.util.ThreadPoolManager;
 import com.velderel.boaojinti.view.CustomProgressDialog;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public abstract class BaseFragment extends Fragment implements NetUtils.ResponseListener{
 	public Activity ct;
 	public View view;
 	public static CustomProgressDialog progressDialog;
+	/**
+	 * Fragments that currently want the shared progress dialog on screen. The dialog is only
+	 * dismissed once this set is empty, so one fragment finishing its request does not hide it
+	 * while another fragment is still loading.
+	 */
+	private static final Set<BaseFragment> progressRequesters = new HashSet<BaseFragment>();
 	protected NetUtils netUtils;
 	public CommApplication application;
 	public ThreadPoolManager threadPoolManager = ThreadPoolManager.getInstance();
@@ -87,11 +98,16 @@
 	
 	protected void showProgressDialog() {
 		// A new dialog is made when there is none or it belongs to another activity, so it always
-		// shows over ct.
+		// shows over ct. The old dialog is dismissed first and the requests made from other
+		// activities are dropped, since those fragments can no longer see the dialog.
 		if (progressDialog == null || progressDialog.getOwnerActivity() != ct) {
+			releaseRequestersOutside(ct);
+			dismissSharedDialog();
 			progressDialog = CustomProgressDialog.createDialog(ct);
 			progressDialog.setOwnerActivity(ct);
 		}
+		// Registering is idempotent: showing twice from one fragment needs only one close.
+		progressRequesters.add(this);
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setMessage("正在加载中...");
 
@@ -102,17 +118,46 @@
 	}
 	
 	protected void closeProgressDialog() {
-		 // Dismisses but keeps the reference, so showProgressDialog can reuse it for the same
-		 // activity.
-		 if(progressDialog != null){
-			 progressDialog.dismiss();
+		 // Releases only this fragment's request; the shared dialog is dismissed once no other
+		 // fragment is still waiting on it. The reference is kept, so showProgressDialog can reuse
+		 // it for the same activity.
+		 progressRequesters.remove(this);
+		 if(progressRequesters.isEmpty()){
+			 dismissSharedDialog();
 		 }
+	}
+
+	/**
+	 * Dismisses the shared dialog if it exists and is on screen; the reference is left as it is.
+	 */
+	private static void dismissSharedDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Drops the requests of fragments whose host is not the given activity.
+	 */
+	private static void releaseRequestersOutside(Activity activity) {
+		Iterator<BaseFragment> iterator = progressRequesters.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().ct != activity) {
+				iterator.remove();
+			}
+		}
 	}
 
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A destroyed fragment can no longer close its own request, so it is released here. If it
+		// was the last fragment waiting, the dialog is dismissed instead of being left on screen.
+		boolean wasWaiting = progressRequesters.remove(this);
+		if (wasWaiting && progressRequesters.isEmpty()) {
+			dismissSharedDialog();
+		}
 		if (progressDialog != null && !progressDialog.isShowing()) {
 			// Clears the shared dialog for all fragments when it is not showing; the next
 			// showProgressDialog builds a new one with its own ct.
